After a buyer pays for an order from the order list and comes back, the list still shows what it loaded before the payment. The order keeps its 待付款 label and pay button until something else reloads the list, which invites a second attempt. When the user returns from any of the payment routes, the list should reload itself from the first page on the same tab, whether or not the payment went through. Ordinary returns to the screen should not trigger a reload. Tapping pay should also stop disturbing the paging position when no payment screen opens.

The order list hands the user over to a payment screen in four places. The UnionPay route calls UPPayAssistEx.startPay, the WeChat route calls PayImp.pay, the Alipay route opens WebActivity, and the balance route opens PaymentResultActivity through starAct. In all four, the hand-off is the last thing the method does. Nothing there records that the order may have changed by the time the user comes back, so the rows remain as they were loaded.

The only reaction to outside changes in this part of the class is the event handler, where code 4 sets Page to 1 and loads the first page. That works if whoever finishes the payment posts the event. Some payment screen in the app probably does so in some cases, but that still has to be checked, and a user who backs out of an external payment page may well produce no event at all. I don't want the list's freshness to depend on every route remembering to post one.

The pay button has a related problem. It sets Page to 1 and turns load-more on before calling RequestPayment, and its comment says this prepares a later reload. The reload may never come. Take a user who has scrolled until Page is 3 and taps pay, and suppose no payment screen opens. Page is now 1 although three pages are on screen. The next load-more raises it to 2, so page 2 is requested a second time and its orders would appear twice.

The fragment's own onResume is the natural place for the fix, because every route covers or leaves this screen and so passes through it on the way back. Reloading on every resume would be simpler still, but it would also fire when the user merely looks at an order's details and returns, throwing away the scroll position and the later pages. It would probably also double the initial load when the screen first opens. So I want a boolean, reloadOnResume, which starts false and is raised only at the four hand-offs.

I considered raising it once in the pay button instead of four times. That is shorter, but it marks attempts that go nowhere: a failed pay request would leave the flag set, and the next unrelated return would reload for no reason. It could also be used up too early if the app is put in the background while the pay request is still running. Raising it immediately before each launch ties it to the event that matters.

The reload itself is the same pair of steps the code 4 handler already performs, so I put it in a small reloadFirstPage method and call that from both places. It also clears the flag. If a code 4 event arrives while the payment screen is still on top, the list has already been asked for again, and onResume then has nothing left to do. If the event comes only after the resume, there are two first-page loads in a row, which costs one extra request and is otherwise harmless. The method touches only Page, not status, so the user stays on the tab they paid from.

With the reset living in reloadFirstPage, the pay button no longer needs its own. In the example above, Page stays at 3 after the tap. If no payment screen opens, load-more moves on to 4 as it should. If one does open, the return sets Page to 1 and loads the first page, so the counter and the rows agree again. I also drop the load-more switch there. The code 4 handler reloads without touching it, so the first-page load probably enables it itself, and that is worth confirming.

I reload whatever the result was. starAct receives "true" or "false", and it would be possible to skip the reload for "false", but a payment that ends in a network error may still have reached the server. For the external routes the fragment is not told the outcome at all. The price is that a cancelled payment takes the user back to the top of the list, which I accept in exchange for rows that can be trusted.

Some limits remain. The reload shows what the server knows at that moment, so if an external provider confirms late, the order can still read 待付款 until the next refresh. If a launch fails without covering the screen, the flag waits for the next resume and causes one needless reload. The flag is not saved with the fragment's state, and a newly created fragment starts with it false. CommonNoTitleActivity creates the fragment through newInstance with the type extra, and that contract is untouched.

A test should pin down that a resume with no hand-off sends no list request, and that a resume after each of the four routes sends exactly one, with p equal to 1 and the tab's status unchanged. A second resume should send none. An event with code 4 between the hand-off and the resume should leave only its own request. Finally, tapping pay with Page at 3 and no screen opening should leave Page at 3.

@@ -115,11 +115,18 @@
      */
     List<OrderListEntity.DataBean> listdata = new ArrayList<>();
     /**
-     * Page number sent as "p" by getOrderPar, starting at 1. Refresh, tab changes, event code 4
-     * and the order buttons reset it to 1; load-more raises it, and an empty or failed load-more
-     * lowers it again.
+     * Page number sent as "p" by getOrderPar, starting at 1. Refresh, tab changes, event code 4,
+     * the return from a payment and the cancel and confirm-receipt buttons reset it to 1;
+     * load-more raises it, and an empty or failed load-more lowers it again.
      */
     int Page = 1;
+
+    /**
+     * True from the moment a payment screen is opened until the list is next reloaded by
+     * reloadFirstPage. onResume reads it, so that only a return from a payment reloads the list
+     * and other returns keep the loaded pages and the scroll position.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Builds the fragment with type stored in its arguments; baseInit uses type both as an index
@@ -545,15 +552,14 @@
                 // position is captured at bind time, and listdata.get(position) is the same object
                 // as listBean because this adapter wraps listdata.
                 holder.setOnClickListener(R.id.btn_order_menu2, new MyBtnOrderClick(listdata.get(position)));
-                // Pay button. NoDoubleClick guards against repeated taps. Page is reset so that a
-                // later list reload starts from page 1, and RequestPayment dismisses the progress
-                // dialog right away.
+                // Pay button. NoDoubleClick guards against repeated taps. Page is left alone,
+                // because the loaded pages stay on screen until the user returns from the payment
+                // and reloadFirstPage resets it. RequestPayment dismisses the progress dialog
+                // right away.
                 holder.setOnClickListener(R.id.btn_order_menu3, new NoDoubleClick() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         showProgressDialog();
-                        Page = 1;
-                        refreshLayout.setEnableLoadmore(true);
                         RequestPayment(listBean);
                     }
                 });
@@ -638,6 +644,28 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a payment screen, since the paid order may
+     * have a new status. Any other return to this screen leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the order list again from page 1 for the current tab. It also clears reloadOnResume,
+     * so a reload started by an event is not repeated by the next onResume.
+     */
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        Page = 1;
+        getOrderListData(Constants.RequestMode.FRIST);
+    }
+
+    /**
      * Reacts to events posted elsewhere in the app. Code 4 reloads the order list from page 1,
      * code 6 reloads the evaluation list, and any other code is ignored.
      */
@@ -645,8 +673,7 @@
     public void onEventMainThread(MyEventTools event) {
         switch (event.tempStatus) {
             case 4:
-                Page = 1;
-                getOrderListData(Constants.RequestMode.FRIST);
+                reloadFirstPage();
                 break;
             case 6:
                 getEvGoodsListData();
@@ -781,6 +808,8 @@
         postData("https://shop.example/api.php", params).execute(new JsonCallback<Result<YLPayEntity>>() {
             @Override
             public void onSuccess(Result<YLPayEntity> result, Call call, Response response) {
+                // Set just before leaving, so a failed pay request does not cause a reload.
+                reloadOnResume = true;
                 UPPayAssistEx.startPay(mContext, null, null, result.data.tn, "00");
             }
 
@@ -828,6 +857,7 @@
                 .setTradeNo(data.ysepay_online_sdkpay_response.trade_no)
                 .setOutTradeNo(data.ysepay_online_sdkpay_response.out_trade_no)
                 .build();
+        reloadOnResume = true;
         PayImp.pay(mContext, requestEntity);
     }
 
@@ -846,6 +876,7 @@
             public void onSuccess(Result<YSPayEntity> result, Call call, Response response) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", result.data.url);
+                reloadOnResume = true;
                 openActivity(WebActivity.class, bundle);
             }
 
@@ -898,6 +929,9 @@
         bundle.putString("payname", "余额");
         bundle.putString("resultStatus", onsucc);
         bundle.putString("message", message);
+        // Also set for "false": after a network error the payment may still have reached the
+        // server.
+        reloadOnResume = true;
         openActivity(PaymentResultActivity.class, bundle);
     }
 
